Every blur-screen check and the transformation check run against one 300x400 portrait photo. Nothing shows that a landscape picture, wider than it is tall, opens with the sharp photo in front and a blurred copy behind. Nothing shows that the back copy keeps the same shape, or that the blur transformation treats such a picture correctly. Sizing and fitting code usually branches on orientation, so half of the likely inputs go untested.

The suite should also cover a landscape photo picked from the home screen and passed straight through the transformation. The existing portrait checks stay exactly as they are.

Today setUp builds one bitmap, 300 wide and 400 high, fills it with 8-pixel cells in black, white and red, and writes it as a JPEG named picked.jpg into the cache directory. openFromHome always hands that file's path back from the picker in the all_path extra. blurTransformationRadiusZeroKeepsPixels decodes the same file and transforms it at a 300x400 target. So every assertion in the class sees a portrait image. A photo editor takes pictures in either orientation. The code that fits a picture into the panel and scales the blurred copy probably treats width and height differently depending on which is larger, and a landscape photo never reaches it.

The gap is in the fixture, not in the helpers. roughness, maxStep, samePixels, shown and slot do not care about the picture's size: they read getWidth and getHeight from whatever bitmap they get. The only fixed sizes are in setUp, in the picker result inside openFromHome, and in the transformation test's target arguments. Covering landscape therefore needs three things: a way to write the pattern at any size, a way to open the screen with a chosen file, and two new cases.

I move the drawing into a static helper, writePattern(width, height, name). It keeps the loop, the cell formula and the quality-100 JPEG compression exactly as they are and returns the file. setUp calls it twice: once for the portrait picked.jpg, which stays in the photo field, and once for a 400x300 file in a new landscape field. The cell formula (x / 8 + y / 8) % 3 still gives hard edges at every 8-pixel boundary at any size. In the landscape image, (20, 5) is still red: 2 + 0 = 2. The far corner (399, 299) gives 49 + 37 = 86, and 86 mod 3 is 2, so it is red as well. Both files are rewritten before every test, as the portrait one is now.

openFromHome gains a File parameter, and the picker result uses picked.getPath() instead of photo.getPath(). I keep the no-argument form, and it simply calls the new one with photo. The six existing tests then read and behave exactly as before. The other option is to change every call site to pass photo explicitly. That would touch several tests that have nothing to do with orientation, and it makes the portrait default less obvious rather than more.

The first new case, openWithLandscapePhotoBlursTheBackCopyToo, mirrors openShowsSharpPhotoInFrontAndBlurredCopyBehind. The front slot must match thisPhotoBitmap through sameAs. The back copy must not equal the sharp pixels, and its roughness must be under half the front's. The portrait case only compares widths. For landscape I also compare heights, because a back copy cut or stretched to a square or to portrait proportions is exactly the kind of mistake a second orientation can expose. I deliberately do not assert that the shown bitmap is still wider than tall. The activity probably scales the photo to the panel, and I do not want the test to fix a scaling rule that the screen may legitimately change.

The second new case, blurTransformationHandlesLandscape, decodes the landscape file and transforms it at a 400x300 target. At radius 0, samePixels must hold against the decoded input. Because samePixels returns false when the dimensions differ, this also pins the output to 400x300. At radius 5, maxStep must drop below a third of the sharp value, the same bound the portrait case uses. I leave out the equals check on radii 5 and 6, since the portrait case already covers it and it has nothing to do with orientation.

Take the landscape file. Today no test opens it at all, because the picker always returns picked.jpg. With the new code, openFromHome(landscape) sends the path of picked_landscape.jpg. The wait condition is unchanged: both slots must show bitmaps and thisObj_Layout must be set. After that the height comparison runs alongside the width one. If the back image came out, say, 400 wide but with a different height, the new case fails where the portrait case would still pass.

The header comment says setUp writes a 300x400 pattern and that openFromHome returns "that photo". Both become false, so I reword them to describe the two files and a photo that the caller chooses. The javadoc on the photo field says it is the file the picker result points at, which is now only true by default, so I rewrite that as well. The comments on the two new tests say what each one pins.

There are a few edge cases to weigh. Both JPEGs live in the same cache directory under different names, so they cannot overwrite each other. The roughness ratio still compares against the image's own front slot, so the JPEG softening that the setUp comment warns about affects both sides equally, whatever the orientation. roughness steps rows by two and a 300-row image has an even count, so nothing changes in how it samples.

No existing check is dropped or loosened. The portrait fixture, its file name, its size and every assertion that reads it stay identical. The suite only grows by two cases and a second file in the cache.

@@ -1,7 +1,8 @@
 /*
- * Tests the blur screen and the BlurTransformation behind it. setUp writes a 300x400 pattern of
- * hard-edged colour cells to the cache. openFromHome taps Blur on the home screen, returns that
- * photo from the picker, builds BlurPhoto_Activity, and waits until both layout slots show
+ * Tests the blur screen and the BlurTransformation behind it. setUp writes a pattern of
+ * hard-edged colour cells to the cache twice, as a 300x400 portrait and a 400x300 landscape.
+ * openFromHome taps Blur on the home screen, returns the given photo from the picker, builds
+ * BlurPhoto_Activity, and waits until both layout slots show
  * bitmaps: slot 1 holds the sharp photo and slot 0 a blurred copy behind it. roughness and maxStep
  * turn sharpness into numbers. clickFunction picks a tool by its label and drains the main looper,
  * so its effect is in place before the asserts run.
@@ -59,16 +60,27 @@
 public class BlurTest {
 
     /**
-     * Cache JPEG that setUp rewrites for each test and the picker result points at.
+     * Portrait 300x400 cache JPEG that setUp rewrites for each test; openFromHome() picks it.
      */
     private File photo;
+
+    /**
+     * The same pattern as a 400x300 landscape JPEG, for checks that must not depend on the
+     * photo's orientation.
+     */
+    private File landscape;
 
     @Before
     public void setUp() throws Exception {
-        // A sharp picture: 8-pixel squares in black, white and red.
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 300; x++) {
+        photo = writePattern(300, 400, "picked.jpg");
+        landscape = writePattern(400, 300, "picked_landscape.jpg");
+    }
+
+    // A sharp picture: 8-pixel squares in black, white and red, saved under the cache directory.
+    private static File writePattern(int width, int height, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Stepping one cell right or down raises the sum by 1 mod 3, so neighbouring cells
                 // always differ and every 8-pixel boundary is a hard edge; e.g. (20, 5) gives 2 +
                 // 0 = 2, red.
@@ -77,12 +89,13 @@
             }
         }
         Context context = RuntimeEnvironment.getApplication();
-        photo = new File(context.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // Even at quality 100 JPEG softens the edges slightly, which is why the checks compare
             // ratios rather than exact values.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
+        return file;
     }
 
 
@@ -154,12 +167,17 @@
         throw new AssertionError("not started: " + className);
     }
 
-    // Home, Blur, the picker returns one photo: the blur screen opens with it.
+    // Home, Blur, the picker returns the portrait photo: the blur screen opens with it.
     private BlurPhoto_Activity openFromHome() throws Exception {
+        return openFromHome(photo);
+    }
+
+    // Home, Blur, the picker returns the given photo: the blur screen opens with it.
+    private BlurPhoto_Activity openFromHome(File picked) throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(com.dormeza.hdphotoeditor.R.id.btnBlur).performClick();
         Intent pick = nextStarted(home, "com.main.MultiPhotoActivity");
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{photo.getPath()}));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[]{picked.getPath()}));
         Intent open = nextStarted(home, BlurPhoto_Activity.class.getName());
         BlurPhoto_Activity blur = Robolectric.buildActivity(BlurPhoto_Activity.class, open).setup().get();
         // Waits for the layout object and both slot images, which load asynchronously.
@@ -178,6 +196,20 @@
         assertEquals(sharp.getWidth(), back.getWidth());
         assertTrue(!samePixels(back, sharp));
         // The back copy must lose more than half of the photo's edge contrast.
+        assertTrue(roughness(back) < roughness(sharp) / 2);
+    }
+
+    // A landscape photo opens the same way: sharp in front, a blurred copy of equal size behind.
+    @Test
+    public void openWithLandscapePhotoBlursTheBackCopyToo() throws Exception {
+        BlurPhoto_Activity blur = openFromHome(landscape);
+        Bitmap sharp = shown(slot(blur, 1));
+        Bitmap back = shown(slot(blur, 0));
+        assertTrue(sharp.sameAs(blur.thisPhotoBitmap));
+        // Width and height both, so a back copy cut or stretched to another shape fails here.
+        assertEquals(sharp.getWidth(), back.getWidth());
+        assertEquals(sharp.getHeight(), back.getHeight());
+        assertTrue(!samePixels(back, sharp));
         assertTrue(roughness(back) < roughness(sharp) / 2);
     }
 
@@ -297,4 +329,17 @@
         // the same.
         assertTrue(!new BlurTransformation(context, 5).equals(new BlurTransformation(context, 6)));
     }
+
+    // The transformation keeps a landscape photo's shape and blurs it as much as a portrait one.
+    @Test
+    public void blurTransformationHandlesLandscape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Bitmap sharp = decode(landscape);
+        // Target 400x300 matches the photo, so radius 0 must again return its pixels unchanged.
+        Resource<Bitmap> zero = new BlurTransformation(context, 0).transform(context, BitmapResource.obtain(sharp, Glide.get(context).getBitmapPool()), 400, 300);
+        assertTrue(samePixels(zero.get(), sharp));
+        Resource<Bitmap> five = new BlurTransformation(context, 5).transform(context, BitmapResource.obtain(sharp, Glide.get(context).getBitmapPool()), 400, 300);
+        // The same bound as for the portrait photo: under a third of the sharp edge step.
+        assertTrue(maxStep(five.get()) < maxStep(sharp) / 3);
+    }
 }
